The tavern experience log accepts any values for the experience gained, the tavern level and the tavern's current experience, even though none of them can be negative. When a record arrives with a negative value, it is still stored and reported as successfully read. The game server can also emit such a record without any complaint. Either way, impossible numbers end up in the log data. Records whose content is negative should be rejected when read and refused when written, and the documentation should state that these values are non-negative.

The class carries three payload values on top of the common log header: `addExp`, the experience gained; `pubLevel`, the tavern level; and `pubExp`, the tavern's current experience. `readLogContent` pulls a long, an int and a long straight into the fields and always returns true. `writeLogContent` writes the fields back in the same order and also always returns true. The boolean results exist so the content step can signal a failure. This class never uses them, so any bit pattern the reader produces is accepted as a valid tavern record.

None of the three quantities can legitimately be negative. A level below zero or a current experience below zero is impossible. A negative "experience gained" contradicts what the record means. On the reading side, a negative value most likely means the bytes were misaligned or corrupted upstream. On the writing side, it means the game server computed the numbers wrongly, for example through an overflowed subtraction. In both cases the honest answer from the content step is false, not true. Today the bad numbers are silently kept and probably end up in stored statistics.

I want a single rule shared by both directions, so I'll add a small private static check that takes the three values and requires each to be at least zero. It lives next to the read and write methods. It has to take its inputs as parameters rather than reading the fields, because on the read side I want to check the values before they touch the fields.

In `readLogContent` I'll read all three values into locals first, in the unchanged order long, int, long. All three are always consumed, so the stream position after a rejected record is exactly what it is today. Only then do I validate. If validation fails I return false and leave the fields as they were. A fresh instance from the recognizer therefore keeps its zero defaults instead of half-populated garbage. If the values pass, they are assigned and the method returns true as before.

In `writeLogContent` the check comes before any `writeLong` or `writeInt`. A rejected record then produces no partial payload. Checking after writing the first value would leave a truncated body behind the header. The wire layout for valid records is untouched: same types, same order, same widths. That matters because the log server and stored data depend on it.

I considered clamping negatives to zero in the setters or the constructor. That would change what existing callers get from the getters and would hide the error rather than report it. I also considered throwing from the content methods, but the boolean return is clearly the existing failure channel in this hierarchy. The constructor used by the game-server log service stays exactly as it is and still compiles. What the base class does with a false result, most likely dropping the message, still has to be checked, but that is the intended reaction to an impossible record.

Take two examples. Suppose the bytes decode to addExp 100, pubLevel 3, pubExp 250. Today the fields become 100, 3, 250 and the method returns true; afterwards the result is identical. Now suppose a corrupted record decodes to addExp 100, pubLevel -1, pubExp 250. Today `pubLevel` becomes -1 and the read still returns true. Afterwards the method returns false and `pubLevel` stays 0 on a fresh instance. On the write side, an instance built with pubExp -5 today writes -5 and returns true; afterwards it writes nothing and returns false. Zero in any position is still accepted, so a level-0 or zero-experience record behaves as today.

The field comments and the constructor's parameter docs should state that these values are non-negative, so the documentation matches the new rule. A test should round-trip a valid record unchanged. It should show that a negative value in each of the three positions makes both read and write return false. It should check that a rejected read leaves the fields untouched, and that exact zeros still pass.

@@ -12,13 +12,13 @@
  */
 public class PubExpLog extends BaseLogMessage
 {
-    /** 增加的经验 */
+    /** 增加的经验, 不可为负 */
     private long addExp;
 
-    /** 酒馆等级 */
+    /** 酒馆等级, 不可为负 */
     private int pubLevel;
 
-    /** 酒馆当前经验 */
+    /** 酒馆当前经验, 不可为负 */
     private long pubExp;
 
     public PubExpLog()
@@ -47,8 +47,11 @@
      * @param reason
      * @param param
      * @param addExp
+     *            增加的经验, 不可为负
      * @param pubLevel
+     *            酒馆等级, 不可为负
      * @param pubExp
+     *            酒馆当前经验, 不可为负
      */
     public PubExpLog(long logTime, int regionId, int serverId, String accountId, String accountName, long charId, String charName, int level, int countryId, int vipLevel, int totalCharge, String deviceId, String deviceType, String deviceVersion, String clientVersion, String clientLanguage, String appid, String fValue, int reason, String param, long addExp, int pubLevel, long pubExp)
     {
@@ -109,18 +112,45 @@
         this.pubExp = pubExp;
     }
 
+    /**
+     * 校验酒馆经验日志内容: 增加的经验, 酒馆等级, 酒馆当前经验均不可为负
+     * 
+     * @param addExp
+     *            增加的经验
+     * @param pubLevel
+     *            酒馆等级
+     * @param pubExp
+     *            酒馆当前经验
+     * @return 内容合法返回true, 否则返回false
+     */
+    private static boolean isValidContent(long addExp, int pubLevel, long pubExp)
+    {
+        return addExp >= 0 && pubLevel >= 0 && pubExp >= 0;
+    }
+
     @Override
     protected boolean readLogContent()
     {
-        addExp = readLong();
-        pubLevel = readInt();
-        pubExp = readLong();
+        long readAddExp = readLong();
+        int readPubLevel = readInt();
+        long readPubExp = readLong();
+        if (!isValidContent(readAddExp, readPubLevel, readPubExp))
+        {
+            return false;
+        }
+        addExp = readAddExp;
+        pubLevel = readPubLevel;
+        pubExp = readPubExp;
         return true;
     }
 
     @Override
     protected boolean writeLogContent()
     {
+        if (!isValidContent(addExp, pubLevel, pubExp))
+        {
+            return false;
+        }
         writeLong(addExp);
         writeInt(pubLevel);
         writeLong(pubExp);
